The load-failure dialog always tells the user their network may be at fault, even when the caller knows the real cause is something else. Callers should be able to supply their own message for the dialog. Existing callers that pass nothing extra should keep seeing today's text.

Today run() builds the dialog with a fixed title and a fixed message. That message says the network may be broken, or the remote API may have changed. The constructor takes only activity, type, url, pwd and the two ValueRef holders, so nothing can reach that setMessage call. A caller that has detected a different failure, such as a parse error or a missing link, still shows a dialog that blames the user's connection. The retry, exit and details buttons are already the right actions for any load failure, so only the text is wrong.

I want the change to stay compatible. The known caller in ActivityUtils builds the dialog with exactly six arguments and hands it to runOnUiThread. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the message. I store the message in a public final field, like the others, and move the current text into a private constant. I considered a setter or a builder-style method. A setter breaks the all-final shape of the class, and a builder is heavier than one optional string needs.

The message is optional, so I do not run it through NullCheckHelper the way the six required fields are checked. A null or empty message falls back to the default text, so a careless caller can never produce an empty dialog body. The header comment says run null-checks "its six fields". With a seventh field that reads wrong, so I reword it to say six required fields and mention the optional message. The title, cancelability and all three buttons stay exactly as they are.

Two examples. The existing six-argument call gives a null message, so the dialog shows "您的网络可能存在问题！…", the same as now. A seven-argument call with "解析下载链接失败" shows that string in the dialog body, under the same "加载失败" title with the same buttons. A test should pin down three cases: the six-argument constructor still yields the default text, an empty message falls back to it, and a custom message is shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable load-failure dialog for a share page, run as a Runnable. run null-checks
- * its six fields and then offers three choices. The user can retry with the same type, url and pwd
+ * its six required fields, shows the optional caller message (or a default network hint when it
+ * is null or empty) and then offers three choices. The user can retry with the same type, url and pwd
  * through RetryClickListener mode 0, exit through FinishOnClickListener, or open the details. The
  * details button hands all six values, including both ValueRef holders, to
  * FailureDetailClickListener, which builds the follow-up dialog from them.
@@ -21,10 +22,21 @@
     public final String pwd;
     public final ValueRef data;
     public final ValueRef finLink;
+    public final String message;
+
+    private static final String DEFAULT_MESSAGE =
+            "您的网络可能存在问题！\n若多次重试均无效则不排除蓝奏云api变动的可能性。";
 
     public NetworkErrorDialog(
             StoreActivity activity, String type, String url, String pwd,
             ValueRef data, ValueRef finLink) {
+        this(activity, type, url, pwd, data, finLink, null);
+    }
+
+    public NetworkErrorDialog(
+            StoreActivity activity, String type, String url, String pwd,
+            ValueRef data, ValueRef finLink, String message) {
+        this.message = message;
         this.activity = activity;
         this.type = type;
         this.url = url;
@@ -53,7 +65,12 @@
         // dialog.
         alertBuilder.setCancelable(false);
         alertBuilder.setTitle("加载失败");
-        alertBuilder.setMessage("您的网络可能存在问题！\n若多次重试均无效则不排除蓝奏云api变动的可能性。");
+        // An optional caller-supplied message replaces the default network hint.
+        String message = this.message;
+        if (message == null || message.isEmpty()) {
+            message = DEFAULT_MESSAGE;
+        }
+        alertBuilder.setMessage(message);
 
         alertBuilder.setPositiveButton("重试", new RetryClickListener(
                 activity, type, url, pwd, 0));
